The corner view's colours can only be chosen in XML. Once it is inflated, nothing can change the border colour or switch the border fill on or off, short of replacing the view. That matters for views that restyle themselves at runtime, such as selected or disabled states and theme switches. There is also no way to give the rounded inner area its own solid colour beneath the children; the view's ordinary background is not clipped to the rounded shape. Code should be able to read and change these painting settings and see the view redraw at once.

Today the constructor reads four attributes from the styled array: the radius, the edge width, the border colour (defaulting to #cccccc) and the fill flag (defaulting to true). All of this lives in fields. `borderColor` is private and has no accessor. `fillBackground` is package-private, so only classes in the same package could touch it, and nothing would redraw the view afterwards. `dispatchDraw` is the only consumer of these two values. When `fillBackground` is set, it clips to `borderPath` and floods it with `borderColor`. It then clips to `clipPath` and lets the children draw. Both steps are wrapped in save and restoreToCount.

So the gap is simple. Once the view is inflated, its look is frozen. A view that turns red when selected, or drops the border when disabled, has to be swapped out or reached through package-private state. The second gap is that nothing paints the area inside `clipPath` itself. `setBackgroundColor` would not help, because the view's own background is drawn before `dispatchDraw` and is not clipped to the rounded path. Any solid fill meant to follow the corners therefore has to come from this class.

I will keep the feature to the painting state that only `dispatchDraw` consumes. That means the border colour, the fill flag and a new content colour. The radius and edge width look just as tempting to expose, but they are baked into the paths, and those paths are built outside this class. Very probably the `CornerPreDrawListener` attached in `initPath` builds them from `cornerRadius` and `edgeWidth`. Changing those two values would mean knowing exactly when that listener rebuilds, and I would have to check it first. Colours and the fill flag have no such coupling. A plain `invalidate()` is enough, because the next `dispatchDraw` reads the fields directly.

The setters will be `setBorderColor(int)`, `setFillBackground(boolean)` and `setContentColor(int)`. Each returns early when the value is unchanged, so a caller that sets the same colour every frame or every bind does not trigger a pointless redraw. Otherwise it stores the value and calls `invalidate()`. The getters are `getBorderColor()`, `isFillBackground()` and `getContentColor()`. I will not change the visibility or names of the existing fields. `fillBackground`, `cornerRadius` and `edgeWidth` are package-private and probably read by the listener, so they stay exactly as they are.

The new `contentColor` field defaults to `Color.TRANSPARENT`. The content colour is painted in the second block of `dispatchDraw`, after `canvas.clipPath(clipPath)` and before `super.dispatchDraw(canvas)`. That places it inside the same clip the children use and underneath them. Being inside the existing save/restoreToCount pair also means the fill cannot leak past the clip. I will guard it with `Color.alpha(contentColor) != 0`. With the default, the draw path is then exactly what it is today, with no extra drawColor call. A colour with zero alpha would paint nothing visible anyway, so skipping it changes no pixels. `Color` is already imported, so no new import is needed.

Here is a concrete case. A view is inflated with no colour attribute, so `borderColor` is #cccccc (0xFFCCCCCC) and `fillBackground` is true. Today every draw floods `borderPath` with 0xFFCCCCCC, and nothing can alter that. With the new code, `setBorderColor(Color.RED)` stores 0xFFFF0000 and invalidates. The next `dispatchDraw` floods the border path with red. A second `setBorderColor(Color.RED)` returns without invalidating.

Second case: `setFillBackground(false)` followed by `setContentColor(0xFFFFFFFF)`. The border block is skipped entirely. Inside the clip path, white is painted first and the children are drawn on top. Today the same layout shows whatever lies behind the view through the rounded area. If `borderPath` encloses `clipPath`, which is probably so, the border colour shows there when the fill flag is on. With both options on, the content colour is painted after the border flood. It therefore covers the inner area and leaves the border colour only in the band between the two paths. That layering is the point of having a separate content colour.

Edge cases. Turning `fillBackground` on at runtime is no riskier than the constructor's default of true. `borderPath` is used in exactly the same way as when the attribute is left unset, so no new state is introduced. The content colour depends only on `clipPath`, which is created in `initPath` before any draw can happen. The early return compares ints and booleans directly, so there are no equality subtleties. The XML attributes, their indices and their defaults stay untouched, so inflated layouts render exactly as before unless code calls the new setters.

The header comment of the class describes what the view paints. It should mention that the border colour and fill flag can also be changed at runtime, and that an optional content colour paints the clipped area beneath the children. Otherwise it becomes incomplete. The comment inside `dispatchDraw` about wrapping each clip in save and restoreToCount stays true, because the content fill sits inside the existing pair.

A test should pin down several things. Each getter returns what its setter stored, and the defaults are 0xFFCCCCCC, true and `Color.TRANSPARENT` when no attributes are given. Setting an unchanged value does not invalidate, and a changed value does. Drawing into a bitmap-backed canvas with a content colour set shows that colour at a pixel inside the clip path where no child covers it. With the default content colour, the output is identical to the current rendering.

I considered adding a new styleable attribute for the content colour. The attribute array's indices are defined elsewhere, though, and a fifth index may not exist. Reading one that is not declared would silently return the default or depend on resources I cannot confirm. A runtime setter serves the dynamic case directly, and an XML attribute can follow once the styleable declares it.

@@ -2,7 +2,9 @@
  * Relative layout that clips its children to a path and, when fillBackground is set, first paints
  * borderColor inside a border path. Attributes give the radius, edge width, border color and fill
  * flag, and the radius and width then pass through DensityUtil.toPixels. dispatchDraw uses the
- * paths, and a CornerPreDrawListener is attached to the view at construction.
+ * paths, and a CornerPreDrawListener is attached to the view at construction. The border color and
+ * fill flag can also be changed at runtime, and an optional content color paints the clipped area
+ * beneath the children.
  */
 package com.ex.lib.views;
 
@@ -29,6 +31,7 @@
 	boolean fillBackground;
 	int cornerRadius;
 	private int borderColor;
+	private int contentColor = Color.TRANSPARENT;
 	int edgeWidth;
 
 	private final static int defaultRadius = 5;
@@ -65,6 +68,40 @@
 	}
 
 
+	/**
+	 * Changes the color painted inside the border path and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Turns painting of the border color on or off and redraws the view.
+	 */
+	public void setFillBackground(boolean fill) {
+		if (fillBackground == fill) {
+			return;
+		}
+		fillBackground = fill;
+		invalidate();
+	}
+
+	/**
+	 * Sets a color painted inside the clip path beneath the children. Color.TRANSPARENT, the
+	 * default, paints nothing.
+	 */
+	public void setContentColor(int color) {
+		if (contentColor == color) {
+			return;
+		}
+		contentColor = color;
+		invalidate();
+	}
+
 	private void initPath() {
 		clipPath = new Path();
 
@@ -91,8 +128,23 @@
 
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
+		if (Color.alpha(contentColor) != 0) {
+			canvas.drawColor(contentColor);
+		}
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(save);
 	}
 
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public boolean isFillBackground() {
+		return fillBackground;
+	}
+
+	public int getContentColor() {
+		return contentColor;
+	}
+
 }
